On the voice-broadcast setup screen the notification row shows whether notifications are on, but the auto-start row always reads "去开启", even for someone who has just switched auto-start on. Users cannot tell which step is finished and may go back to the same system page again.

When the user returns from the auto-start settings, ask whether auto-start was allowed. Show the answer in the row's label and remember it the next time the screen opens. Answering no should put the label back, and dismissing the question should change nothing. Opening the notification settings must not trigger the question.

The screen has two status labels that behave differently. In onResume the notification label is set from yxNotice, so it reads "已开启" or "去开启" depending on what the system reports. The auto-start label is set once in initView to the literal "去开启", and the comment above it admits that the state is never checked. The row therefore looks unfinished however many times the user completes it, on a screen whose whole point is to walk someone through two steps.

The direct cure would be to read the auto-start state the way the notification state is read. I don't think that is available: Android has no public call that reports a maker's auto-start switch, and the existing comment points the same way. Guessing from the phone maker, or declaring the step done as soon as the row is tapped, would put "已开启" on screen for people who looked at the system page and left. The one party who knows the answer is the user, so I ask, and only at the moment the answer is fresh.

The trigger is a boolean, askLauncher, set in the rl_lancher branch just before LauncherUtils.openLauncherSetting is called. onResume already runs when the user comes back, so that is where the flag is consumed: it is cleared first and then the dialog is shown, which means one visit produces one question and a later resume doesn't stack a second dialog on top.

A case worth handling is an auto-start page that fails to open. Whether openLauncherSetting can fail quietly on some phones still has to be checked, but if it does, this screen never pauses and the flag stays set. A tap on the notification row after that would bring the user back to a question about the wrong setting. Clearing the flag in the rl_notice branch prevents this. What remains is a user who leaves by the home key after such a failure and is asked on return; the question can be dismissed, so I accept that.

The other case is the process being killed while the system page is in front, which is plausible on exactly the phones that restrict background apps. A plain field would be lost and the question would never come. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the recreated screen still asks. If the screen is recreated while the dialog itself is open, the question is gone because the flag is already cleared; the stored answer is untouched and the user can tap the row again.

The answer has to outlive the screen, otherwise the label would fall back on the next visit. The activity's own private preferences are enough, since nothing else needs this value, and they avoid inventing a shared key. The default is false, so a user who has never answered sees "去开启" exactly as now. VoicePlaySwitchSettingActivity opens this screen by its route path with no arguments, and that needs no adjustment.

Both dialog buttons share one listener. It stores whether the positive button was pressed and then refreshes the label through showLauncherStatus, the same method initView now uses, so the two cannot disagree. Storing false on the negative button matters: somebody who confirmed earlier and has since switched auto-start off can correct the label by visiting the settings again. Dismissing with the back key reaches no button, so neither the stored value nor the label moves. I write the listener as an anonymous class rather than a lambda, because I can't be sure of the language level the module is built with.

Take a user who opens the screen for the first time, taps the auto-start row, allows it and returns. Under the present lines the label reads "去开启" before, after, and on every later opening. Under the new ones it reads "去开启" first, the dialog appears on return, and pressing "已开启" turns the label to "已开启", which is also what the next opening shows. If the same user presses "未开启" instead, the stored value is false and the label stays at "去开启".

The label now reports what the user said, not what the system knows, and it can go stale if the switch is changed elsewhere. I state that in the comment that replaces the old one in initView, which would otherwise be false, and I extend the class comment to cover the question. As that comment says, initView hides the auto-start row for some makers; with no row to tap, the flag is never set there and those users are not asked.

A test should pin down that tapping rl_lancher followed by a pause and resume shows exactly one dialog, and that a second resume shows none. It should check the label after each button and after a cancel, starting from both stored values, and again in a newly created activity. Two more cases matter: rl_lancher and then rl_notice must lead to no question on return, and a recreation between the tap and the resume must still lead to one.

@@ -3,11 +3,14 @@
  * auto-start settings, plus a WebView guide page chosen by order type, solution and alliance
  * number. initView hides the auto-start row for some makers, builds the guide URL, registers the
  * JavaScript bridge and then loads the page. onResume re-reads whether notifications are enabled
- * each time the screen returns. The page can call back through the bridge with a JSON string whose
- * url field is opened in a separate web screen.
+ * each time the screen returns; after a visit to the auto-start settings it also asks the user
+ * whether auto-start was allowed and remembers the answer. The page can call back through the
+ * bridge with a JSON string whose url field is opened in a separate web screen.
  */
 package com.albeza.albeza_v2.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,7 +60,14 @@
     RelativeLayout rlLancher;
 
 
+    private static final String KEY_LAUNCHER_CONFIRMED = "launcher_confirmed";
+
+    private static final String STATE_ASK_LAUNCHER = "ask_launcher";
+
     private String url = "";
+
+    // Set when the auto-start settings are opened, so the next onResume asks for the result.
+    private boolean askLauncher = false;
 
     @Override
     protected int getContentView() {
@@ -98,9 +108,9 @@
         tvNoticeTitle.getPaint().setFakeBoldText(true);
         tvLancherTitle.getPaint().setFakeBoldText(true);
 
-        // The auto-start state is never checked, so this label stays fixed, while the notification
-        // label is refreshed in onResume.
-        tvLancherStatus.setText("去开启");
+        // The auto-start state is not read from the system, so this label shows the user's last
+        // answer, while the notification label is refreshed in onResume.
+        showLauncherStatus();
 
         // The values are appended as they are; for example type a and solution b give
         // index.html?type=a&solution=b&allianceNo= followed by the alliance number.
@@ -127,6 +137,48 @@
         // Checked again on every resume because the notice row sends the user to system settings,
         // and the label has to reflect what they changed there.
         tvNoticeStatus.setText(yxNotice ? "已开启" : "去开启");
+
+        if (askLauncher) {
+            askLauncher = false;
+            showLauncherQuestion();
+        }
+    }
+
+    // The app may be killed while the system settings are in front; the question must survive that.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASK_LAUNCHER, askLauncher);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        askLauncher = savedInstanceState.getBoolean(STATE_ASK_LAUNCHER);
+    }
+
+    private void showLauncherStatus() {
+        boolean confirmed = getPreferences(MODE_PRIVATE).getBoolean(KEY_LAUNCHER_CONFIRMED, false);
+        tvLancherStatus.setText(confirmed ? "已开启" : "去开启");
+    }
+
+    private void showLauncherQuestion() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(KEY_LAUNCHER_CONFIRMED, which == DialogInterface.BUTTON_POSITIVE)
+                        .apply();
+                showLauncherStatus();
+            }
+        };
+
+        // Dismissing the dialog without a button keeps the previous answer.
+        new AlertDialog.Builder(this)
+                .setMessage("是否已允许本应用自启动？")
+                .setPositiveButton("已开启", listener)
+                .setNegativeButton("未开启", listener)
+                .show();
     }
 
 
@@ -134,10 +186,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_notice:
+                // Drops a question left over from an auto-start page that did not open.
+                askLauncher = false;
                 NotificationUtils.openNotificationSetting(this);
                 break;
 
             case R.id.rl_lancher:
+                askLauncher = true;
                 LauncherUtils.openLauncherSetting(this);
                 break;
 
